The resolver decides whether a repository on disk may be served by looking for a marker file with one fixed name inside the repository directory. Hosts that already use a different marker convention cannot use it without renaming files in every repository. There is also no way to switch a repository's export on or off through the resolver itself, so callers have to guess where the marker lives. The marker name should be configurable, with today's name as the default, and the resolver should offer a way to set or clear a repository's marker under whatever name is configured.

Today `isExportOk` has exactly two outcomes. If `getExportAll()` is true, every repository found under a base path is served. Otherwise it returns true only when `db.getDirectory()` is non-null and a file literally named `git-daemon-export-ok` exists inside it. That name is a string literal in the middle of the method. Nothing in the class can change it, and nothing in the class can create it.

That is the gap. An embedder whose repositories carry a different marker has two options today. One is to turn on export-all, which throws away per-repository control entirely. The other is to subclass and override `isExportOk`, which copies the directory logic just to change one string. Both are awkward for what is really a single setting. There is a second, related gap. A program that wants to publish or withdraw a repository at runtime has to build the marker path itself, and it has to hard-code the same literal the resolver uses. If the name ever becomes configurable, that code silently goes out of step.

So I want the marker name to become a property of the resolver. A new `volatile` field holds it and defaults to the current name, which I hoist into a private constant. The existing check reads the field instead of the literal. The class already uses `volatile` for `exportAll`, and the collections are concurrent, so a resolver is clearly meant to be reconfigured while `open` runs on daemon threads. A `volatile` reference fits that pattern, and `isExportOk` reads it once per call through the getter.

Both existing constructors must behave exactly as they do now. The no-argument constructor initialises the field to the default. The two-argument constructor delegates to it, so it inherits the default too. I add a third constructor that takes the base path, the export-all flag and the marker name, delegates to the two-argument one and then calls the setter. Validation therefore lives in one place. I keep the parameter name `canRename` unchanged in the existing constructor, since it is only a parameter name, and use the same shape in the new one.

The setter needs rules. A marker name is joined to the repository directory with `new File(dir, name)`, so it has to be a single plain file name. An empty name makes no sense. A name containing `/` or `\` would point into a subdirectory. `.` and `..` would name a directory rather than a file. An absolute name is not a plain file name either. `isInvalidPath` already has a similar set of checks for repository names, but those rules are different: they allow slashes within a relative path and reject only particular sequences such as `../`, `/./` and `//`. So I write a small separate helper, `isInvalidMarkerName`, instead of reusing it, and place it next to `isInvalidPath` so the two are read together. An invalid name throws `IllegalArgumentException` and names the offending value. Passing `null` resets the marker to the default. That gives callers a way back to standard behaviour without knowing the default name, and it avoids a `NullPointerException` inside `isExportOk` later.

For the second gap I add a public method that takes a `Repository` and a boolean and creates or removes the marker under the configured name. If the repository has no directory it throws `IOException`, because there is nowhere to put the marker. The check in `isExportOk` already treats a null directory as not exported, so the two stay consistent. To export, I call `createNewFile` and only fail when it returns false and the path still is not a regular file. That way an existing marker is not an error, and a race with another process creating it is also fine. To withdraw, I delete the marker only if it exists, and fail if the delete reports false. Either failure raises `IOException` naming the marker path, which matches the checked exception `isExportOk` already declares.

I considered making the marker check a pluggable predicate. But `isExportOk` is already public and overridable, so anyone who needs arbitrary logic can override it. What is missing is the common, simple case. A name setting covers that without adding a new abstraction. I also considered letting the setter accept relative paths such as `meta/export`. That would make the creation method need to make parent directories, and it would blur what "marker file" means, so I keep it to a single file name.

Some things stay untouched. `open` keeps checking `isExportOk` only for repositories found under base paths. Repositories registered through `addRepository` are returned from the map before any export check, and I leave that alone. `getExportAll()` still short-circuits first, so with export-all on, the marker name has no effect. The not-found and service-disabled exceptions stay as they are.

Here is an example with a repository directory at `base/foo.git` that contains only a file called `export-ok-custom`, with export-all off. Under the present lines, `open(req, "foo")` resolves the directory, `isExportOk` looks for `base/foo.git/git-daemon-export-ok`, finds nothing, and `open` closes the repository and throws `ServiceNotEnabledException`. With the new lines and the marker name set to `export-ok-custom`, the same call finds `base/foo.git/export-ok-custom` and returns the repository. If the marker name is left at its default, the outcome is the same as today.

A second example concerns the setter. Calling it with `"../x"` throws `IllegalArgumentException` immediately, because the name contains `/`, and the configured name stays what it was. Calling it with `".."` is caught by the explicit equality check. Calling it with `"export-ok-custom"` is accepted. Calling it with `null` returns the name to `git-daemon-export-ok`.

Now consider concurrency between the setter and a running `open`. A request that started before the name changed may check the old marker. Because the field is a single volatile reference, it always sees one complete name, never a mix. That is the same guarantee `exportAll` gives today, and I think it is enough. Changing the name does not rename existing marker files. That is intentional: the resolver only reads markers, and migrating them is the caller's decision. The creation method helps with that, but only for the currently configured name.

Tests should pin down several things. A default-constructed resolver still honours `git-daemon-export-ok` and rejects a repository without it. After setting a custom name, the old marker alone no longer exports the repository and the new one does. Setting `null` restores the default. Empty names, names with either separator, `.`, `..` and absolute names are rejected, and a rejection leaves the previous name in place. The export-all flag still wins regardless of the marker. For the creation method, tests should check that exporting creates the marker and that calling it twice is harmless. Withdrawing should remove the marker, and calling it again on an already-withdrawn repository should do nothing. After exporting, `open` succeeds. After withdrawing, it throws `ServiceNotEnabledException`.

No caller breaks. Every existing constructor and method keeps its signature and its default behaviour, and everything new is additive. The only change anyone will notice is the new constructor, the getter and setter for the marker name, and the method that sets or clears a repository's marker.

@@ -21,9 +21,14 @@
 
     private volatile boolean exportAll;
 
+    private static final String DEFAULT_EXPORT_OK_FILE = "git-daemon-export-ok"; //$NON-NLS-1$
+
+    private volatile String exportOkFileName;
+
     public DaemonRepositoryResolver() {
         repositories = new ConcurrentHashMap<>();
         basePaths = new CopyOnWriteArrayList<>();
+        exportOkFileName = DEFAULT_EXPORT_OK_FILE;
     }
 
     public DaemonRepositoryResolver(File exportBase, boolean canRename) {
@@ -32,6 +37,11 @@
         setExportAll(canRename);
     }
 
+    public DaemonRepositoryResolver(File exportBase, boolean canRename, String exportOkFile) {
+        this(exportBase, canRename);
+        setExportOkFileName(exportOkFile);
+    }
+
     private static boolean isInvalidPath(String name) {
         // Rejects empty, absolute and backslash names and any that could walk out of a base path
         if (name.length() == 0) {
@@ -53,6 +63,24 @@
             return true;
         }
         if (name.contains("//")) { //$NON-NLS-1$
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isInvalidMarkerName(String name) {
+        // A marker must be a plain file name directly inside the repository directory
+        if (name.length() == 0) {
+            return true;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            return true;
+        }
+        if (name.equals(".") || name.equals("..")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return true;
+        }
+        if (new File(name).isAbsolute()) {
             return true;
         }
 
@@ -73,13 +101,28 @@
             return true;
         }
         if (db.getDirectory() != null) {
-            return new File(db.getDirectory(), "git-daemon-export-ok").exists();
+            return new File(db.getDirectory(), getExportOkFileName()).exists();
         }
         return false;
     }
 
     public void addBasePath(File path) {
         basePaths.add(path);
+    }
+
+    public void setExportOk(Repository db, boolean export) throws IOException {
+        File dir = db.getDirectory();
+        if (dir == null) {
+            throw new IOException("repository has no directory, cannot change export marker: " + db);
+        }
+        File marker = new File(dir, getExportOkFileName());
+        if (export) {
+            if (!marker.createNewFile() && !marker.isFile()) {
+                throw new IOException("cannot create export marker " + marker);
+            }
+        } else if (marker.exists() && !marker.delete()) {
+            throw new IOException("cannot delete export marker " + marker);
+        }
     }
 
     @Override
@@ -142,4 +185,20 @@
     public void setExportAll(boolean export) {
         exportAll = export;
     }
+
+    public String getExportOkFileName() {
+        return exportOkFileName;
+    }
+
+    public void setExportOkFileName(String fileName) {
+        // null restores the default marker name
+        if (fileName == null) {
+            exportOkFileName = DEFAULT_EXPORT_OK_FILE;
+            return;
+        }
+        if (isInvalidMarkerName(fileName)) {
+            throw new IllegalArgumentException("invalid export marker file name: " + fileName);
+        }
+        exportOkFileName = fileName;
+    }
 }
